The result-reporting paths of the social service are scattered and rely on bare numbers. Four places each repeat the same null check on the callback before passing back a service code of 0 and a status of 0, 1 or 2. The spend-coins handler also keeps its own copy of the request code. Because of this it is hard to see at a glance which status means success, failure or not known yet. A new report path could easily get the order or the check wrong. Reporting should go through one place with named statuses, and every result callers receive should stay exactly as it is today.

Today every outcome of a social-service request is sent to the caller by a hand-written block of the form `if (mCallback != null){ mCallback.resultReceived(0, ..., ..., ...); }`. There are four of these. Two sit in the spend-coins callback, one in the `RuntimeException` handler and one at the end of `run`, and there the check is folded into `callCallback && mCallback != null`. All four pass the literal 0 as the service code. The status values are literals too: 1 for success, 0 for failure, and 2 in `execServiceRequest` for "not known yet". They are explained only by two short comments.

The duplication is not just cosmetic. The spend-coins callback reads `mCallback` directly, yet it copies `mRequest` into its own `request` field before reporting. That makes the anonymous class look as though the request code could change between dispatch and the SDK's answer. Nothing in the runnable ever reassigns `mRequest`, though. The copy is not a real need.

I want one private method on `ServiceRunnable` that does the null check and passes the social service code and `mRequest` along with a result and a status. Every report then becomes a single call with only the two values that actually vary. I will also make `mRequest`, `mParams` and `mCallback` final. They are set once in the constructor, and marking them final makes it plain that the anonymous callback reads the same request code the runnable was built with. The `request` field and its comment can then go.

For the numbers I will add private static constants on the outer class. One is the social service code, used both in the `switch` in `requestService` and in every report. Three more name the statuses: success 1, failure 0, and the "not known yet" value 2 that `execServiceRequest` resets to. `ServiceRunnable` is a static nested class, so it can read private static members of `AndroidServiceManager` without any extra plumbing. The values stay exactly as they are, which matters because callers compare the return of `getLastServiceRequestReturnCode` against these numbers and the status goes out through the `ServiceManager` interface.

I considered a different shape. The runnable could always fill `resultToReturn` and `statusCodeToReturn` and report once in a `finally`. Spend coins does not fit that, since its result arrives later from the SDK and `callCallback` exists to skip the end-of-run report for it. The exception path also reports failure and then rethrows. A single `finally` would need extra flags to express both cases and would make the control flow harder to follow. A small helper keeps each report where it happens today and only removes the repetition.

Inside the anonymous `SpendCoinsCallback` I will call the helper as `ServiceRunnable.this.report(...)` rather than bare `report(...)`. That way nothing the SDK interface might declare can shadow it, and a reader sees at once that it is the runnable's request code being reported. At the end of `run` the guard shrinks to `if (callCallback)`, because the helper already checks for a null callback.

The behaviour has to stay identical, so here are the cases I walked through. Take a spend-coins request, request code 5, where the SDK calls `onSpendFailed`. Today that produces `resultReceived(0, 5, 0f, 1)`. After the change the helper is called with 0f and the success status. That status is 1, and the service code constant is 0, so the callback again receives `(0, 5, 0f, 1)`. The odd "failed but status 1" convention is kept on purpose, as the existing comment describes. Now take an unknown request code such as 3. The `default` branch throws `IllegalArgumentException`, the `RuntimeException` handler reports `(0, 3, 0f, 0)` and the exception is rethrown. The new code reports failure, which is 0, before the same `throw e`, so the order of report and rethrow is unchanged.

A cloud-variable read that gets NaN today sets `statusCodeToReturn = 0` and ends with `(0, 8, 0f, 0)`. It will set the failure constant and report the same tuple. `execServiceRequest` still resets the result to 0f and the status to 2 before dispatching, so a spend-coins request made through it still shows status 2 until the SDK answers. A null callback is still tolerated on every path, because the helper keeps that check.

Nothing outside this class needs to change. The public methods keep their signatures. The factory still constructs the manager with its no-argument constructor. The constants are private, so they add nothing to the surface other code could come to depend on. The comments next to the changed reports need adjusting. The note about copying the request code goes away with the field. The "1 = success, 0 = failure" and "2 = status not known yet" comments become redundant once the constants carry those names. The field comment mentioning "status 2" stays true because the value is unchanged.

A test for this would drive each request code through a stub account service and a recording `Callback`. It would pin down the exact tuple of service code, request code, result and status, including status 1 for a failed spend and status 0 followed by a rethrown exception for an unknown code. It should also check that a null callback on each of those paths does not throw, and that `getLastServiceRequestReturnCode` reads 2 right after `execServiceRequest` dispatches an asynchronous spend.

@@ -24,6 +24,17 @@
 
 public final class AndroidServiceManager implements ServiceManager{
     /**
+     * Service code of the social service, also passed back as the service code of every result.
+     */
+    private static final int SOCIAL_SERVICE = 0;
+
+    /**
+     * Status codes reported through Callback.resultReceived and stored for the getters.
+     */
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    /**
      * Null until initializeServices runs, so requestService called before that fails.
      */
     private Java5SimpleAsyncExecutor mExecutor;
@@ -49,8 +60,7 @@
     @Override
     public void requestService(int serviceCode, int requestCode, ServiceParam[] params, Callback callback, boolean sync) {
         switch (serviceCode){
-            // social service
-            case 0: {
+            case SOCIAL_SERVICE: {
                 // Only a null array is rejected; ServiceRunnable later indexes params[0] and
                 // params[1] without checking the length.
                 if (params == null){
@@ -69,8 +79,7 @@
 
     @Override
     public void execServiceRequest(int serviceCode, int requestCode, ServiceParam[] serviceParams, boolean sync) {
-        // 2 = status not known yet
-        mServiceReturnStatusCode = 2;
+        mServiceReturnStatusCode = STATUS_UNKNOWN;
         mServiceReturnResult = 0f;
         // Goes through the platform factory's service manager rather than calling this instance
         // directly.
@@ -193,9 +202,19 @@
 
     private static final class ServiceRunnable implements Runnable{
 
-        private int mRequest;
-        private ServiceParam[] mParams;
-        private Callback mCallback;
+        private final int mRequest;
+        private final ServiceParam[] mParams;
+        private final Callback mCallback;
+
+        /**
+         * Reports one outcome of this request to the callback, if there is one. Every report carries
+         * the social service code and this request's code.
+         */
+        private void report(float result, int status){
+            if (mCallback != null){
+                mCallback.resultReceived(SOCIAL_SERVICE, mRequest, result, status);
+            }
+        }
 
         public ServiceRunnable(int requestCode, ServiceParam[] params, Callback callback){
             mRequest = requestCode;
@@ -213,8 +232,7 @@
             // By default a request reports result 0 with status 1; only the cloud-variable read
             // can lower the status to 0 without an exception.
             float resultToReturn = 0f;
-            // 1 = success, 0 = failure
-            int statusCodeToReturn = 1;
+            int statusCodeToReturn = STATUS_SUCCESS;
 
             // Cleared only for spend coins, which reports from the SDK callback instead of the end
             // of run.
@@ -264,22 +282,14 @@
                     PlayscapeSdk.getAccountService().spendCoins(mParams[1].strValue, "DefaultItem",
                             (int)mParams[0].floatValue, new IAccountService.SpendCoinsCallback() {
 
-                                // The request code is copied into the callback so it can report it
-                                // whenever the SDK responds.
-                                final int request = mRequest;
-
                                 @Override
                                 public void onSpendFailed(String currencyName, String itemId, int reason) {
-                                    if (mCallback != null){
-                                        mCallback.resultReceived(0, request, 0f, 1);
-                                    }
+                                    ServiceRunnable.this.report(0f, STATUS_SUCCESS);
                                 }
 
                                 @Override
                                 public void onSpendCompleted(String currencyName, String itemId) {
-                                    if (mCallback != null){
-                                        mCallback.resultReceived(0, request, 1f, 1);
-                                    }
+                                    ServiceRunnable.this.report(1f, STATUS_SUCCESS);
                                 }
                             });
 
@@ -308,7 +318,7 @@
                     }
 
                     if (value.isNaN()){
-                        statusCodeToReturn = 0;
+                        statusCodeToReturn = STATUS_FAILURE;
                     }else{
                         resultToReturn = value.floatValue();
                     }
@@ -335,15 +345,13 @@
             }catch (RuntimeException e){
                 // A synchronous request rethrows this to the caller of requestService after
                 // reporting status 0.
-                if (mCallback != null){
-                    mCallback.resultReceived(0, mRequest, 0f, 0);
-                }
+                report(0f, STATUS_FAILURE);
                 throw e;
             }
             // Normal completion reports the values collected above. For the worker's thread this
             // callback is where execServiceRequest's fields get written.
-            if (callCallback && mCallback != null){
-                mCallback.resultReceived(0, mRequest, resultToReturn, statusCodeToReturn);
+            if (callCallback){
+                report(resultToReturn, statusCodeToReturn);
             }
         }
     }
